After a user picks a different form filter on the approval screen, reopening the filter dialog can still preselect the filter that was active when the title was configured, even though the label shows the new one. The old filter then cannot be chosen again, because its button is already checked. The dialog should always preselect the filter named in the label, and every other filter should be selectable.

configureTitleView sets the label from filterList[selectedIndex] and installs a click listener that builds a new dialog on every tap. That listener captures the selectedIndex parameter, which never changes. When the user picks an option, the dialog's checked-change listener updates the label text and invokes the caller's lambda, but nothing updates the index that the next dialog receives. The label and the preselection therefore drift apart after the first pick, unless configureTitleView is called again with the new index.

The mismatch is more than cosmetic. Take the filters "All forms", "Leave" and "Travel" with selectedIndex 0. The user picks "Travel": the label changes to "Travel" and the lambda receives 2. On the next tap the dialog opens with "All forms" checked. Tapping a RadioButton that is already checked does not change its state, so the checked-change listener never fires, the lambda is not called and the dialog is not dismissed. The user has to pick "Leave" or "Travel", or cancel. With a tracked index, the second dialog opens with "Travel" checked, and tapping "All forms" sets the label back and passes 0 to the lambda.

I keep the tracked index as a local variable in configureTitleView, initialised from selectedIndex. A property on the class would also work, but it would outlive the filter list it refers to and would need resetting on each call. With a local variable, each configuration has its own index and starts from what the caller passes. ApprovalTasksListFragment passes viewModel.currentFormFilter, and whether it configures the title again after every pick still has to be checked. Requiring that of callers would be the other remedy, but this class already changes the label on its own, so it should keep the matching index as well.

The label update moves out of the dialog's listener and into the same callback that records the index, so the two values change together. The order matters here: both are set before resultLambda runs. The lambda may call configureTitleView synchronously with a different list or index, and in that case the label written by that call has to remain. The dialog is still dismissed after the callback returns, and the lambda still receives the index from radioButtonList. Cancelling the dialog invokes no callback, so the tracked index stays where it was. The branch for two or fewer filters needs no change, since it removes the click listener.

A test should configure three filters with index 0, pick index 2, tap the label again and check that the third button is the checked one. It should then pick index 0 and assert that the label returns to the first filter and that the lambda has received 2 and then 0. Two further cases are worth pinning down: cancelling after a pick keeps the preselection, and a second configureTitleView call with another index overrides an earlier pick.

@@ -104,10 +104,22 @@
         } else {
             spinnerTextView.visibility = View.VISIBLE
             spinnerTextView.text = filterList[selectedIndex]
+            // Starts at the caller's index and follows the picks made in the dialog, so the label
+            // and the preselected button always name the same filter. A later call of this method
+            // starts over from the index passed to it.
+            var currentIndex = selectedIndex
+            val onFilterPicked: (Int) -> Unit = { pickedIndex ->
+                // Index and label are set before the caller's lambda runs, because the lambda may
+                // configure the title again and that newer label has to stay.
+                currentIndex = pickedIndex
+                spinnerTextView.text = filterList[pickedIndex]
+                resultLambda.invoke(pickedIndex)
+            }
             spinnerTextView.setOnClickListener {
-                // A fresh dialog is built on each tap with the selectedIndex captured here, so the
-                // preselected button is always this index, not the last one picked.
-                val alertDialog = getFormSelectionDialog(filterList, selectedIndex, resultLambda)
+                // A fresh dialog is built on each tap with the index current at that moment. A
+                // stale index would leave its button checked, and tapping a checked button does
+                // not fire the change listener, so that filter could not be picked again.
+                val alertDialog = getFormSelectionDialog(filterList, currentIndex, onFilterPicked)
                 alertDialog.show()
             }
         }
@@ -172,7 +184,8 @@
             // dividers also sit in the group; with three options the children are b0, divider, b1,
             // b2, divider, so b1 is child 2 but list index 1.
             val clickedIndex = radioButtonList.indexOf(radioButton)
-            spinnerTextView.text = list[clickedIndex]
+            // The callback updates the label and the remembered index together, then informs the
+            // caller.
             function.invoke(clickedIndex)
             alertDialog.dismiss()
         }
